The row of category buttons above the product grid is unreliable when there are several product families. Each time another family's subfamilies arrive, every subfamily already known is added to the row again, so the same button shows up two or more times. If the tile menu categories arrive last, the subfamily buttons already in the row disappear. Each subfamily should appear exactly once, after the tile menu categories, whatever order the answers come in. Looks, the default category and the products loaded by a tap should stay as they are.

The category row is filled from two directions. The tile menu method empties the container and creates one button per tile menu category, and the subfamily method puts one button per entry of State.Instance.productSubfamilies into the same container. Nothing coordinates the two, and the subfamily side keeps no record of what it has already placed. Both visible faults come from that missing record.

The first fault is repetition. One subfamily request goes out per family, and each success runs loadSubfamilyButtons, which walks the whole productSubfamilies list and appends without looking at what is there. The comment above that method even says that each completed family request adds the full list again. With a single family this goes unnoticed; with several, the row grows with copies that all do the same thing.

Take two families. Suppose the list holds subfamilies 11 and 12 after the first answer, and 11, 12 and 21 after the second. Today the first pass adds two buttons and the second adds three, so the row has five subfamily buttons, with 11 and 12 shown twice. With the new behaviour the first pass adds 11 and 12, the second finds both known and adds only 21, and the row ends with three.

The second fault is loss. loadTileMenuCategoriesButtons begins with removeAllViews on the shared container. If the subfamilies for 11 and 12 are already there and tile categories 7 and 8 arrive afterwards, the row ends up as 7 and 8 only. Those subfamilies come back only if another family answers later, and after the last family nothing restores them. In the new version the same sequence ends as 7, 8, 11, 12.

The obvious small remedy is to clear the container at the start of loadSubfamilyButtons too, but that would throw away the tile buttons, including the one that was just clicked as the default. Clearing only the subfamily buttons is closer, yet it relies on productSubfamilies accumulating across families. Whether State.Instance appends to that list or replaces it per request still has to be checked, and I do not want the row to depend on the answer.

So I remember the subfamily buttons already created and add only those that are missing. If the list accumulates, known entries are skipped. If each response replaces it, the new entries are added and the earlier buttons stay. The outcome is the same either way, which makes this safer than any approach that rebuilds from the current list contents.

For the record I use a map from grouping key to button. The key is the string the tap already sends, "S" plus the subfamily id, so identity in the row means exactly "loads the same products". Two entries with the same id would lead to the same query anyway, so collapsing them loses nothing. Keying by name would be wrong, because two families could well have subfamilies that share a label but not an id. A LinkedHashMap keeps insertion order, which matters when the buttons are put back.

The tile menu side then keeps its removeAllViews and, after its own loop, puts the remembered subfamily buttons back. Reusing the same Button objects is fine, since removing them from the container leaves them without a parent. It also means their listeners and labels need no rebuilding. If the tile menu answer comes first, the map is empty at that point, the extra loop does nothing, and subfamilies are appended behind the tiles as they are today.

The map has to live exactly as long as the container it describes. A fragment instance can have its view created more than once, and the buttons of an old view still belong to the old container. Without a reset, the new row would skip every known subfamily, and re-adding an old button would fail because it already has a parent. Clearing the map right where subfamiliesContainer is bound in onCreateView ties the two together.

The two methods also carry the same construction code almost line for line: light grey background, padding of 40 on the sides, setLeft(15), wrap-content layout, and a listener that greys the previous selection and highlights the new one in #303f9f with white text. As both methods change anyway, I move that into one private helper that takes the label, the grouping key and the page size. It also removes the need for the final copies in the tile loop, which exist only because its listener would otherwise capture fields that are overwritten on each pass.

The differences between the kinds must survive the merge. Tile categories use the prefix "T" and load 100 products, subfamilies use "S" and load 120, so key and limit stay arguments chosen by each caller and are not derived in the helper. Category id 7 still loads with "T7" and a limit of 100, and subfamily 11 still loads with "S11" and 120. I take the label as a CharSequence, since that is what setText accepts.

Selecting the default needs care. The first tile button is still clicked as soon as it is added, so it takes the highlight even if someone has already tapped a subfamily that arrived earlier. That is today's behaviour, and I keep it. The one visible difference is that the earlier subfamily button now stays on screen, and the listener repaints it grey when the first tile takes over, so two buttons are never highlighted at once. I also keep assigning tileMenu, tileMenuCategoryButton and firstCategoryButton as before.

A few limits remain on purpose. Subfamily buttons appear in the order their answers bring them, not sorted by family. A subfamily whose name changes while the row is on screen keeps its old label until the view is created again; today it would have gained a second button instead. An empty tile menu answer leaves just the subfamilies, where today it would wipe them. MainActivity and ShoppingCartActivity only construct the fragment, with and without a table name, so neither needs to change.

A test should drive the callbacks in both orders with two tile categories and two families, and check that the container's children are the tiles followed by each subfamily once. It should cover productSubfamilies both accumulating and being replaced between answers. It should also check that tapping a subfamily that was put back loads with its "S" key and limit 120, that the first tile ends up highlighted after a late tile answer, and that creating the view a second time on the same fragment fills a fresh row without an exception.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment hosting the product grid; it is its own tab listener and is handed to the adapter as
@@ -77,6 +79,11 @@
     private SearchView searchView;
     private LinearLayout subfamiliesContainer;
     /**
+     * Subfamily buttons of the current view by grouping key, in the order they were added; a
+     * subfamily found here already has its button.
+     */
+    private final Map<String, Button> subfamilyButtons = new LinkedHashMap<>();
+    /**
      * The one highlighted category button; it is repainted grey before another button takes its
      * place.
      */
@@ -151,6 +158,8 @@
         totalText = view.findViewById(R.id.totalText);
         tablePanel = view.findViewById(R.id.tablePanel);
         subfamiliesContainer = view.findViewById(R.id.subfamiliesContainer);
+        // Buttons remembered from an earlier view belong to its container, not to this one.
+        subfamilyButtons.clear();
         productsRecyclerView = view.findViewById(R.id.productsRecyclerView);
         tabLayout = view.findViewById(R.id.tlSearchField);
 
@@ -610,6 +619,7 @@
      */
     private void loadTileMenuCategoriesButtons() {
 
+        // This also removes subfamily buttons that arrived first; they are put back below.
         subfamiliesContainer.removeAllViews();
 
         firstCategoryButton = null;
@@ -617,32 +627,9 @@
         // Load all tile menu categories to show in container
         for (int i = 0; i < State.Instance.tileMenuCategories.size(); i++) {
             tileMenu = State.Instance.tileMenuCategories.get(i);
-            // Create a button for each tile menu category to display in container
-            tileMenuCategoryButton = new Button(getActivity());
-            tileMenuCategoryButton.setText(tileMenu.getName());
-            tileMenuCategoryButton.setBackgroundColor(Color.LTGRAY);
-            tileMenuCategoryButton.setPadding(40, 0, 40, 0);
-            tileMenuCategoryButton.setLeft(15); // Spacing between buttons
-            tileMenuCategoryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // Final copies are captured because the tileMenu and tileMenuCategoryButton fields are
-            // overwritten on each pass through the loop.
-            final Button categoryButton = tileMenuCategoryButton;
-            final TileMenuCategories category = tileMenu;
-            tileMenuCategoryButton.setOnClickListener(view -> {
-                if (selectedCategoryButton != null) {
-                    selectedCategoryButton.setBackgroundColor(Color.LTGRAY);
-                    selectedCategoryButton.setTextColor(Color.BLACK);
-                }
-
-                selectedCategoryButton = categoryButton;
-                selectedCategoryButton.setBackgroundColor(Color.parseColor("#303f9f"));
-                selectedCategoryButton.setTextColor(Color.WHITE);
-                // Tile menu keys use the prefix "T", so category id 7 loads with key "T7", 100 at
-                // a time.
-                loadProductsByGrouppingKey(100, 0, "T" + category.getTileMenuCategoryId());
-            });
-
+            // Tile menu keys use the prefix "T", so category id 7 loads with key "T7", 100 at a
+            // time.
+            tileMenuCategoryButton = createCategoryButton(tileMenu.getName(), "T" + tileMenu.getTileMenuCategoryId(), 100);
             subfamiliesContainer.addView(tileMenuCategoryButton);
 
             // First load default category
@@ -652,11 +639,16 @@
                 tileMenuCategoryButton.performClick();
             }
         }
-    }
-
-    /**
-     * Sends one subfamily request per family; each success rebuilds buttons from the whole
-     * State.Instance.productSubfamilies list.
+
+        // Subfamily buttons always follow the tile menu buttons
+        for (Button subfamilyButton : subfamilyButtons.values()) {
+            subfamiliesContainer.addView(subfamilyButton);
+        }
+    }
+
+    /**
+     * Sends one subfamily request per family; each success adds buttons for those entries of
+     * State.Instance.productSubfamilies that have none yet.
      */
     private void loadAllSubfamilies() {
         // Load all subfamilies for added product families to show in container
@@ -681,40 +673,50 @@
     }
 
     /**
-     * Appends one button per subfamily without clearing the container, so each completed family
-     * request adds the full list again.
+     * Appends a button for each subfamily that has none yet, so family requests completing one
+     * after another never repeat a button.
      */
     private void loadSubfamilyButtons() {
         // Load all subfamilies for added product families to show in container
         for (int i = 0; i < State.Instance.productSubfamilies.size(); i++) {
             final ProductSubfamily productSubfamily = State.Instance.productSubfamilies.get(i);
 
-            // Create a button for each subfamily to display in container
-            final Button button = new Button(getActivity());
-            button.setText(productSubfamily.getName());
-            button.setBackgroundColor(Color.LTGRAY);
-            button.setPadding(40, 0, 40, 0);
-            button.setLeft(15); // Spacing between buttons
-            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            button.setOnClickListener(view -> {
-                if (selectedCategoryButton != null) {
-                    selectedCategoryButton.setBackgroundColor(Color.LTGRAY);
-                    selectedCategoryButton.setTextColor(Color.BLACK);
-                }
-
-                selectedCategoryButton = button;
-
-                selectedCategoryButton.setBackgroundColor(Color.parseColor("#303f9f"));
-                selectedCategoryButton.setTextColor(Color.WHITE);
-
-                // Subfamily keys use the prefix "S" and load 120 products, while tile menu
-                // categories load 100.
-                loadProductsByGrouppingKey(120, 0, "S" + productSubfamily.getProductSubfamilyId());
-            });
-
-            subfamiliesContainer.addView(button);
-        }
+            // Subfamily keys use the prefix "S" and load 120 products, while tile menu categories
+            // load 100.
+            final String key = "S" + productSubfamily.getProductSubfamilyId();
+            if (!subfamilyButtons.containsKey(key)) {
+                final Button button = createCategoryButton(productSubfamily.getName(), key, 120);
+                subfamilyButtons.put(key, button);
+                subfamiliesContainer.addView(button);
+            }
+        }
+    }
+
+    /**
+     * Builds a grey category button; a tap moves the highlight to it and loads the first limit
+     * products of the given grouping key.
+     */
+    private Button createCategoryButton(CharSequence name, final String key, final Integer limit) {
+        final Button button = new Button(getActivity());
+        button.setText(name);
+        button.setBackgroundColor(Color.LTGRAY);
+        button.setPadding(40, 0, 40, 0);
+        button.setLeft(15); // Spacing between buttons
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        button.setOnClickListener(view -> {
+            if (selectedCategoryButton != null) {
+                selectedCategoryButton.setBackgroundColor(Color.LTGRAY);
+                selectedCategoryButton.setTextColor(Color.BLACK);
+            }
+
+            selectedCategoryButton = button;
+            selectedCategoryButton.setBackgroundColor(Color.parseColor("#303f9f"));
+            selectedCategoryButton.setTextColor(Color.WHITE);
+            loadProductsByGrouppingKey(limit, 0, key);
+        });
+
+        return button;
     }
 
     /**
